The Today widget does not say when its figures were loaded. Only the offline copy gets a remark, so sales that have stood on the home screen since last night look the same as sales loaded a minute ago. When loading fails, the error text also takes the place of the sales figure. Make the small note line show the date and time of loading, or the reason for a failure, and take no space when it is empty.

The widget writes "Net sales " plus the formatted amount, then a bill count, and sets `note` to "Offline copy" only when `loaded.fromCache` is true. Figures that do not come from the cache therefore get no remark at all. A home screen widget keeps its last content until something updates it, so "Net sales" can stay there long after the day it describes. The owner has no way to tell such figures from fresh ones.

The failure case has a related problem. The `ApiError` branch assigns `e.message` to `sales`, so the line that normally holds the amount suddenly holds an error sentence, and nothing says that the sales are what is missing. The note line is the natural place for remarks about the figures, as "Offline copy" already shows. I therefore put the error there and let the sales line read "Net sales not available". The message itself stays word for word, because it is probably the only explanation the owner gets.

For loaded figures I want "Updated" followed by date and time. Time alone would be shorter, but "2:05 PM" is ambiguous the next morning, and that is exactly the situation in which the remark matters. `DateUtils.formatDateTime` takes the context and follows the device's locale and its 12-hour or 24-hour setting, so I need no pattern of my own. An abbreviated month keeps the line short. The clock is read after the figures have arrived, so the remark gives the end of the load and not its start.

The offline copy keeps its present wording without a time. The current time would be wrong there, because it would make an old copy look newly loaded. The moment when the copy was stored would be useful, but whether `loaded` carries it still has to be checked, so I do not promise it.

Take an owner with 8 bills loaded from the server on 3 June at 2:05 in the afternoon. Today the widget shows the net sales and "8 bills", and this code adds no remark. Afterwards the note also reads something like "Updated Jun 3, 2:05 PM" on a device set to US English. Now take a load that fails with the message "No connection". Today the sales line itself reads "No connection"; afterwards it reads "Net sales not available" and the note reads "No connection".

While signed out, `note` is probably still an empty string, so its view should be `GONE`, just as the bills view is when `bills` is null. The visibility has to be set on every pass in both directions, because a host may apply these views over the last ones and a hidden note would otherwise stay hidden after sign-in. A test should pin down the four cases: loaded, offline copy, failed and signed out. It should compare the date part with the output of `DateUtils` rather than with a fixed string, since that text depends on the locale. The layout also needs a look on a narrow widget, because a long error message now has to fit the note line.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import pk.garnolia.owner.GarnoLiaApp
@@ -17,7 +18,8 @@
 /**
  * The Today widget: today's net sales and bills of the signed-in owner's business (GET
  * owner/overview, the offline copy while offline) and a Refresh button; signed out, a prompt to
- * sign in. A tap elsewhere opens the app.
+ * sign in. A note line tells when the figures were loaded, that they are the offline copy, or why
+ * they could not be loaded. A tap elsewhere opens the app.
  */
 class TodayWidget : WidgetDefinition() {
     override suspend fun provideContent(context: Context, session: WidgetSession): RemoteViews {
@@ -39,9 +41,11 @@
                 val today = loaded.value.today
                 sales = "Net sales " + Money.formatCurrency(today.netSales)
                 bills = if (today.bills == 1) "1 bill" else Money.formatCount(today.bills) + " bills"
-                if (loaded.fromCache) note = "Offline copy"
+                note = if (loaded.fromCache) "Offline copy" else updatedText(context)
             } catch (e: ApiError) {
-                sales = e.message
+                // The reason goes to the note line; the sales line always speaks of the sales.
+                sales = "Net sales not available"
+                note = e.message
             }
         }
         // Every view is set each time: a host may apply these views over the last ones.
@@ -50,7 +54,19 @@
         views.setTextViewText(R.id.widget_bills, bills)
         views.setViewVisibility(R.id.widget_bills, if (bills == null) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.widget_note, note)
+        views.setViewVisibility(R.id.widget_note, if (note.isEmpty()) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.widget_refresh, if (state.loggedIn) View.VISIBLE else View.GONE)
         return views
     }
+
+    /**
+     * The note for figures loaded just now. It names the date as well as the time: the widget can
+     * stand unchanged overnight, and a time alone would then pass for one of the new day.
+     */
+    private fun updatedText(context: Context): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_SHOW_TIME
+        return "Updated " + DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+    }
 }
